A pet that is captured as it dies is stored with full health, no death or hurt animation, no fire and no fall distance, but every other part of its dying state is kept. When it is spawned again it can die a second time straight away. It may have no air left, still be frozen, carry poison or wither, still hold its falling speed, still be angry at whatever killed it, or bring along riders that are in fact still alive. Restored pets should come back safe and calm, with a fresh start, and without duplicating anything.

Right now `capture` saves the entity with `method_5662` into a fresh compound and then calls `revive` on that compound with the entity's maximum health. `revive` overwrites five entries. "Health" becomes the maximum, "DeathTime" and "HurtTime" become 0, "Fire" becomes -20 (the comment explains this is the value for an entity that is not burning), and "FallDistance" becomes 0. The record field documentation promises that the compound is "saved alive and ready to spawn". Most of a dying entity's state does not show up in those five keys, though. Whatever killed the pet is still written into the rest of the saved data.

I need to think about how pets actually die. One that drowns was saved with its air used up, so it comes back under water with an empty lung and keeps taking damage. One killed in powder snow still carries its frozen ticks. One killed by poison or wither still has the effect in its list of active effects, and wither in particular will finish it off again. One that fell to its death still has downward velocity in "Motion". "FallDistance" is reset, but the next tick moves the pet at that speed anyway. A wolf that died in a fight still has its anger timer and the UUID of its target, so it comes back hunting. Finally, the saved data of an entity includes "Passengers". Those riders did not die with it, so spawning the pet from this compound would spawn a second copy of each rider.

I will keep the existing approach: patch the saved compound after `method_5662`, in the same `revive` method, so that everything that reads `nbt()` later gets the corrected data. Another option would be to change the live entity before saving, for example by setting its air or clearing its effects. But the entity is in the middle of dying and the game still uses it, and changing it would affect drops, death messages and whatever listeners see. The compound belongs entirely to the record, so it is the right place. It also keeps the comment in `capture` true: revive runs after saving so the revived values overwrite the dying ones in the stored data.

For values that have a natural "healthy" setting, I write that setting. "Air" becomes the entity's own maximum air. This is a short, like the existing "DeathTime" and "HurtTime" entries, and I read it from `method_5748` on the entity at capture time, the same way the maximum health comes from `method_6063`. Using the entity's own maximum matters because the limit differs between creatures, so a fixed constant would be wrong for some of them. "TicksFrozen" becomes 0 and is stored as an int, which is how that entry is kept. `revive` therefore gains a third parameter, and `capture` passes the air value.

For entries that should simply not be there, I remove the key instead of writing an empty value. When the game loads an entity, missing motion reads as zero velocity, a missing anger timer means not angry, a missing target means no target, and missing passengers means no riders. Removing keys also works when an entity type never wrote them, because removing an absent key does nothing. I collect these keys in a private constant array with a short reason next to each one, so that adding another later is a one-line change. The active-effects list is stored under different names depending on the game version, so both names go into the array. Only the one that is present matters.

I thought about removing only harmful effects and keeping positive ones. That would mean reading each effect entry and deciding what counts as harmful, which depends on registry data this class does not touch. A revived pet starting with no effects is easy to explain and matches "a fresh start". The downside is that a pet which had fire resistance from a potion loses it. I accept that.

Two examples. First, a wolf killed by wither while angry at a skeleton. Today its compound comes out with "Health" at maximum, "Fire" at -20, and with its wither effect, "AngerTime" and "AngryAt" unchanged, so it comes back withering and hostile. Afterwards the effects list and both anger entries are gone, and the rest of the wolf, including health, name and owner, is the same as before. Second, a horse that drowned with a rider on its back. Today "Air" and "Passengers" survive, so it comes back suffocating and with a copy of a rider who may already have swum away. Afterwards "Air" holds the horse's own maximum and "Passengers" is gone.

Some edge cases. The largest maximum air among vanilla creatures still fits in a short, so casting `maxAir` to short is safe. Nothing in `capture`'s return conditions changes: a false result from `method_5662` still produces `null`, and an exception still produces `null` with the same log message. The name trimming, the owner lookup, the chunk key and the type key are untouched. Callers that only use `describe`, `matches` and `ownerId` see no difference. The only thing they notice is that the pet spawned from `nbt()` no longer brings its cause of death or its riders with it. The compound layout is still the game's own entity format with fewer entries, so anything that stores or reads it keeps working.

I will update the record documentation for `nbt` and the Javadoc of `capture` and `revive` so they list what is now reset and removed. Otherwise "ready to spawn" would keep promising more than the data used to deliver.

A test should put every affected key into a compound: an exhausted air value, a positive "TicksFrozen", an effects list under each of the two names, "Motion", "AngerTime", "AngryAt" and "Passengers". It should run the revive step and check three things. The removable keys are gone. "Air" equals the maximum that was passed in and "TicksFrozen" is 0. "Health", "DeathTime", "HurtTime", "Fire" and "FallDistance" still get the same values as today. A second case with none of the optional keys present should show that reviving a compound that lacks them does not fail.

@@ -16,7 +16,8 @@
  *
  * @param id         the entity's UUID; used to keep it from being recorded twice
  * @param chunkKey   the chunk it stood in
- * @param nbt        the entity, saved alive and ready to spawn
+ * @param nbt        the entity, saved alive with nothing left that would kill it again, and
+ *                   ready to spawn
  * @param customName its trimmed custom name, or empty
  * @param typeKey    the translation key of its entity type
  * @param ownerId    its owner, or {@code null}
@@ -35,8 +36,26 @@
     private static final int MAX_NAME_LENGTH = 24;
 
     /**
-     * Preserves {@code entity}, or returns {@code null} when it could not be
-     * saved.
+     * Saved entries that are dropped before the pet is stored, because spawning it with them would
+     * hurt it again or duplicate something. Removing a key the entity never wrote does nothing.
+     */
+    private static final String[] DROPPED_KEYS = {
+            // Status effects; game versions disagree on the name, so both are cleared. Poison
+            // or wither would otherwise kill the revived pet a second time.
+            "ActiveEffects",
+            "active_effects",
+            // Its velocity at death; a pet that fell would keep falling at full speed.
+            "Motion",
+            // Anger at whatever killed it, so it does not come back hunting.
+            "AngerTime",
+            "AngryAt",
+            // Entities riding it did not die with it and would be spawned a second time.
+            "Passengers"
+    };
+
+    /**
+     * Preserves {@code entity} in a state that survives being spawned again,
+     * or returns {@code null} when it could not be saved.
      */
     @Nullable
     public static DyingPet capture(class_1309 entity) {
@@ -52,8 +71,8 @@
             return null;
         }
         // Runs after saving so the revived values overwrite the dying ones in the stored data that
-        // a later spawn reads.
-        revive(nbt, entity.method_6063());
+        // a later spawn reads, and the entries that would harm it are gone from that data.
+        revive(nbt, entity.method_6063(), entity.method_5748());
 
         String name = entity.method_5797() == null ? "" : trim(entity.method_5797().getString());
         // Only tameable entities can carry an owner; every other type records null.
@@ -64,16 +83,24 @@
 
     /**
      * Turns entity data saved while dying into data describing a living
-     * animal: full health, no death or hurt animation, not burning and no
-     * fall distance.
+     * animal: full health and air, no death or hurt animation, not burning
+     * or freezing, no fall distance, and none of the {@link #DROPPED_KEYS}
+     * entries such as status effects, velocity, anger or riders.
      */
-    private static void revive(class_2487 nbt, float maxHealth) {
+    private static void revive(class_2487 nbt, float maxHealth, int maxAir) {
         nbt.method_10548("Health", maxHealth);
         nbt.method_10575("DeathTime", (short) 0);
         nbt.method_10575("HurtTime", (short) 0);
         // -20 is the value of an entity that is not burning.
         nbt.method_10575("Fire", (short) -20);
         nbt.method_10548("FallDistance", 0.0F);
+        // A pet that drowned would otherwise come back without air and drown again at once.
+        nbt.method_10575("Air", (short) maxAir);
+        // A pet frozen in powder snow keeps taking damage until its frozen ticks run down.
+        nbt.method_10569("TicksFrozen", 0);
+        for (String key : DROPPED_KEYS) {
+            nbt.method_10551(key);
+        }
     }
 
     /** Strips surrounding whitespace and caps the name at {@link #MAX_NAME_LENGTH} characters. */
